When scheduling the upload throws, the follow-up for a tracking session is never posted to the main handler, so whoever holds the stop ticket can wait forever. Likewise, if the tracer fails while opening its section, the background task never runs and neither the LiveData nor the future gets an outcome. Such side failures should not block the result: log a scheduling exception instead of letting it escape, and ignore tracer failures.

Two branches of `run` end by telling someone else that work is finished, and in both a less important step can stop that from happening. In kind 0 the flush is already wrapped in `runCatching`, and the comment promises that upload scheduling and the follow-up post still happen if it throws. But `NativeCredentials.scheduleUpload(service)` stands bare right before the post. If it throws, the `ServiceRunnable` carrying the ticket and the timeout is never queued. The ticket probably belongs to a caller waiting for the session to stop.

The task branch has the same shape. `survival.beginSection(label)` sits inside the outer `try`, ahead of the inner one that turns a Throwable into a FAILURE state. A throw there skips `task.invoke()`, posts nothing to `live` and leaves `completer` unset. The `finally` then tests `traced`, which only says that tracing is enabled, so `endSection()` runs for a section that was never opened and may close an enclosing one. The comment saying a section is ended only if it was begun is therefore not quite true. A throw from `isEnabled()` escapes even earlier.

Take kind 0 with a live session, the reason "stop" and a `scheduleUpload` that throws IllegalStateException. At present the flush runs, the exception leaves `run` and nothing is posted. With the new lines the exception is logged as `upload_schedule_failed` and the follow-up is posted with the same ticket and timeout. Now take an enabled tracer whose `beginSection` rejects a label of 200 characters. The platform's own `Trace.beginSection` rejects anything over 127; whether this tracer shortens labels first still has to be checked. At present the task is not invoked and no outcome appears. With the new lines `begun` stays false, the task runs, SUCCESS reaches both receivers and `endSection()` is not called.

For scheduling I considered a plain `try`/`finally` around the post, which would keep the exception travelling. On a bare executor thread that would probably still bring the process down before the follow-up does any good, so I prefer to catch it. I log it because a missed upload is worth knowing about, and I guard the log call so that it cannot block the post either. I catch Exception only; an Error such as OutOfMemoryError still propagates as it does now.

For tracing I could have moved `beginSection` into the inner `try`, so that its failure became a FAILURE state. That would settle the waiters, but it would report a task as failed that never had a chance to run, merely because a diagnostic label was refused. Letting the task run untraced is the better result. A tracer failure is dropped silently, since only the trace suffers. With opening handled separately, one `try` with `catch` and `finally` is enough, and a Throwable from the task is still reported before the section closes. The header needs a small correction too, because the task may now run outside a section.

Tests should pin down that a throwing `scheduleUpload` still yields exactly one post to the main handler and no exception from `run`. For the task branch, a tracer that throws from `isEnabled` or from `beginSection` should still give one task invocation, a SUCCESS state and a completed future, with no `endSection` call. A throwing task under a healthy tracer should still give FAILURE, the completer's exception and one balanced section.

@@ -2,8 +2,10 @@
  * Runs one of four actions picked by kind, casting its untyped fields to whatever that branch
  * needs. Kind 0 flushes a session's pending points, schedules an upload and posts a follow-up
  * runnable to the service's main handler. Kind 1 delivers a credential reply at most once. Kind 2
- * forwards its fields to ImageCapture.c. Any other kind runs a task inside a trace section and
- * reports the outcome to both LiveData and a future completer.
+ * forwards its fields to ImageCapture.c. Any other kind runs a task, inside a trace section if one
+ * can be opened, and reports the outcome to both LiveData and a future completer. An exception from
+ * flushing, upload scheduling or tracing does not keep the follow-up or the outcome from being
+ * delivered.
  */
 package app.tracking
 
@@ -25,9 +27,14 @@
  val session = target as NativeTrackingSession?; val service = callback as PelneTecTrackingService; val flushReason = this.label as String; val ticket = result as StopTicket?; val flushTimeoutMs = extra as Long?
  if (session != null) kotlin.runCatching { service.flushPendingPoints(session, flushReason) }
 
- // Upload scheduling and the follow-up post still happen when the flush threw, because runCatching
- // swallows that failure.
+ // Upload scheduling still happens when the flush threw, because runCatching swallows that failure.
+ // An exception from the scheduling is logged, so that the follow-up carrying the ticket is posted
+ // in either case.
+ try {
  NativeCredentials.scheduleUpload(service)
+ }
+ catch (e: Exception) { kotlin.runCatching { android.util.Log.e("TrackingStorage", "upload_schedule_failed", e) }
+ }
  service.mainHandler.post(runnables.ServiceRunnable(service, ticket, flushTimeoutMs, 3))
  }
  1-> { val sent = target as AtomicBoolean; val replyMap = callback as Map<String, Any?>
@@ -44,12 +51,16 @@
  2 -> ImageCapture.c(target as ImageCapture, callback as ImageCapture.OutputFileOptions, this.label as ImageCapture.OutputFileOptions, result as java.util.concurrent.Executor, extra as ImageCapture.OnImageSavedCallback)
  else -> { val survival = target as androidx.work.Tracer; val label = this.label as String; val task = callback as () -> Any?
  val live = result as androidx.lifecycle.MutableLiveData<androidx.work.Operation.State>; val completer = extra as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<androidx.work.Operation.State.SUCCESS>
- // The enabled state is read once, so the section is ended only if it was begun.
- val traced = survival.isEnabled()
- try { if (traced) survival.beginSection(label); try { task.invoke()
+ // A tracer failure costs only the section: the task still runs and its outcome is still reported.
+ // The flag is set after beginSection returns, so the section is ended only if it was begun.
+ var begun = false
+ kotlin.runCatching {
+ if (survival.isEnabled()) { survival.beginSection(label); begun = true }
+ }
+ try { task.invoke()
  // Any Throwable from the task becomes a FAILURE state and a completer exception instead of
  // propagating.
  val ready = androidx.work.Operation.SUCCESS; live.postValue(ready); completer.set(ready) }
- catch (t: Throwable) { live.postValue(androidx.work.Operation.State.FAILURE(t)); completer.setException(t) } }
- finally { if (traced) android.os.Trace.endSection() } } } }
+ catch (t: Throwable) { live.postValue(androidx.work.Operation.State.FAILURE(t)); completer.setException(t) }
+ finally { if (begun) android.os.Trace.endSection() } } } }
 }
